The interstitial factory gives no way to ask which network names it understands. The only way to find out whether a name from a flow's config is usable is to call createEngine, which builds a whole engine for a known name and returns null for an unknown one. Callers that chain a call straight onto the result crash on a bad name, and config checks cannot list the accepted names. A cheap yes/no check and a list of accepted names are needed, with no engine built.

Today createEngine is the only entry point. It compares dspName against thirteen DspType constants in a fixed if/else chain and constructs the matching engine with the context and flow. An unmatched name, a null included, falls through to `return null`. So the factory's knowledge of which names are valid is locked inside a method that has a side effect: for a valid name it builds an engine. Those constructors probably set up network SDK state, so calling them just to probe is wasteful. Some callers also pass a null flow, which makes probing even less sensible.

The gap shows in how the factory is used. The host app example calls loadAd directly on whatever createEngine returns. For an unknown name that is a NullPointerException, with nothing to tell the caller beforehand that the name was never going to match. A config loader or a debug screen also has no way to list the accepted names without copying the thirteen constants itself.

I want two read-only queries next to createEngine. isSupported(String) answers whether createEngine would build something. getSupportedDspNames() returns the accepted names in matching order as an unmodifiable list. Both run over one private static array, SUPPORTED_TYPES, which holds the same thirteen constants in the same order as the chain. Its comment tells the next maintainer to keep the array and the branches in step.

I considered a few alternatives. One is to rewrite createEngine as a map from name to a small per-network builder. That would remove the duplication, but it needs an interface and thirteen anonymous classes, and it changes the shape of a method other code depends on, for no change in behaviour. Another is to derive the list from DspType.values(). DspType probably holds non-interstitial constants as well, and filtering them by some naming pattern would be guessing. An explicit array is plain and matches the explicit chain. createEngine itself stays as it is: same order, same constructors, same null for an unknown name. Existing calls, including the one that expects null for an upper-cased network name, get exactly what they get now.

Edge cases: isSupported calls equals on the constant's string, just like the chain, so a null dspName returns false instead of throwing. Matching stays exact and case-sensitive. Suppose the name is DspType.ADMOB_INTERSTITIAL.toString(). Today createEngine returns an AdMobInterstitialAdEngine, and the only way to learn that is to build it. With the change, isSupported returns true without building anything. Now suppose the name is that string upper-cased and it differs from the original. createEngine still returns null, and isSupported now returns false, so the caller can skip the load instead of dereferencing null. Building the list copies into a fresh ArrayList each time and wraps it, so callers cannot change the factory's view.

A test should assert three things. First, for every entry in getSupportedDspNames(), isSupported is true and createEngine returns non-null with a real context and flow. Second, the list has thirteen entries in the chain's order. Third, isSupported(null) and isSupported of a name not in the list both return false. The first check is what catches the array and the chain drifting apart when a network is added later. The change needs java.util imports for ArrayList, Collections and List, and nothing outside this class has to change.

@@ -13,8 +13,24 @@
 
 import mobi.melvono.base.DspType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @LocalLogTag("InterstitialAdEngineFactory")
 public class InterstitialAdEngineFactory {
+
+    /**
+     * The interstitial networks createEngine can build, in the order it tests them. Keep this
+     * array and the branches of createEngine in step.
+     */
+    private static final DspType[] SUPPORTED_TYPES = {
+            DspType.ADMOB_INTERSTITIAL, DspType.FACEBOOK_INTERSTITIAL, DspType.MOPUB_INTERSTITIAL,
+            DspType.VUNGLE_INTERSTITIAL, DspType.UNITY_INTERSTITIAL, DspType.IRONSOURCE_INTERSTITIAL,
+            DspType.APPLOVIN_INTERSTITIAL, DspType.ADCOLONY_INTERSTITIAL, DspType.REPOSAL_INTERSTITIAL,
+            DspType.FYBER_INTERSTITIAL, DspType.TOUTIAO_INTERSTITIAL, DspType.GUANGDIANTONG_INTERSTITIAL,
+            DspType.BAIDU_INTERSTITIAL
+    };
 
     /**
      * Returns null when dspName matches none of the thirteen interstitial constants, and callers
@@ -55,4 +71,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when createEngine would build an engine for dspName, without building one.
+     * Matching is the same exact, case-sensitive comparison, and a null dspName returns false.
+     */
+    public static boolean isSupported(String dspName) {
+        for (DspType type : SUPPORTED_TYPES) {
+            if (type.toString().equals(dspName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network names createEngine accepts, in matching order, as an unmodifiable list.
+     */
+    public static List<String> getSupportedDspNames() {
+        List<String> names = new ArrayList<String>(SUPPORTED_TYPES.length);
+        for (DspType type : SUPPORTED_TYPES) {
+            names.add(type.toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
